Several tests in the watch sessions test repeat the same boilerplate. Every check of a session that ended without failures spells out an empty typed list of codes in full. Each test that runs a second session clears the watch's request log and the recorded results by hand, line by line. The 500 ms skip test also builds and starts a pairing session by hand, copying the pairing helper except for how far it advances the looper. Tidy this so each test reads as what it checks. Every request order, result and flag assertion must stay exactly as strict as today.

The tests drive sessions through three helpers and then call assertRun, which compares the watch's whole request log and requires exactly one finished session with the given failure codes. Most sessions here finish cleanly, so eight of the assertRun calls pass Collections.<Integer>emptyList() as the first argument. That expression is the longest part of many of those lines and hides the requests, which are what each test is about. A helper that takes only the expected requests and calls assertRun with the empty list keeps the check identical: the same two assertEquals run on the same values. It only moves the noise into one place.

The second repetition is the reset between two runs in one test. pairingNeedsStreamingOrHidOnlyForTheirTypes, otaWithoutMappingsOrFailedEndsAtDone and the loop in clearStopsStreamingAndDisconnectsHidOnlyWhenNeeded each clear watch.requests and then results. Both lists must be emptied together, or the following assertRun fails on stale entries from the first run. A small reset method states that intent once. It clears exactly those two lists and leaves watch.features, watch.failing and watch.unanswered alone. That matters for the clear loop, whose comment relies on UNMAP_ONE_BUTTON staying set across both iterations, and for the ota test, which adds "ota" to failing only after the reset.

The third repetition is less obvious. pairingSkipsClearAfter500msOnUnmapOneButton builds a WatchPairingNewDeviceSession, assigns maps(202) and calls start. That is line for line the body of pair, except that it idles 999 ms instead of 2000 so it can check that the watch has seen nothing yet. The local s is not used after start. I can give pair a second form that takes the span to idle, and make the existing one-argument pair delegate to it with 2000. That keeps every current caller of pair(List) unchanged. The skip test then becomes pair(maps(202), 999), the empty-requests check, idle(1000) and the final assertion.

I considered a generic run helper shared by all three session types, one that calls start and idles. But I would be assuming that start is declared on BleSession rather than on each subclass, and that still has to be checked. Only the pairing test needs a custom span, so an overload of pair is the narrower change. I also considered giving ota and clear the same overload for symmetry. No test uses it, so it would be code without a caller.

Sequencing has to stay the same in the skip test. Today the feature is added first, then the session is built, its mappings set, started, and the looper idled 999 ms. With the overload, pair(maps(202), 999) constructs the session, sets mappings, calls start and idles 999 ms in that same order, with the feature already added. The remaining idle(1000) brings the total to 1999 ms, as the comment says. So the request log is still empty at 999 ms and at 1999 ms holds "setMappings [202]" and "connectHid".

Here is an example with values. In pairingNeedsStreamingOrHidOnlyForTheirTypes, the first run with maps(401, 999) logs CLEAR and "setMappings [401, 999]", and results holds one empty list. Today the test asserts that through assertRun with the spelled-out empty list, clears both lists by hand, runs pair(null) and asserts just CLEAR. With the helpers, assertClean(CLEAR, "setMappings [401, 999]") performs the same two comparisons. reset() leaves both lists empty, and assertClean(CLEAR) then requires the log to be exactly [CLEAR] and results to be exactly one empty list. If a session finished twice, results would hold two empty lists and singletonList would still reject it, as before.

A second example comes from the ota test. After the UNMAP_ONE_BUTTON run with maps(), the log is [OTA] and results is [[]]. reset() empties both. Then "ota" goes into failing and ota(maps(101)) runs, which gives [OTA] and [[1301]]. That stays under a plain assertRun with asList(1301), because it has a failure code. The helper is only for clean finishes; tests with codes such as 1302, 1304 and 1334 keep calling assertRun directly.

Nothing outside this test class should depend on these private helpers, so the new names are free. pair(List) keeps its signature, and the copy test, which calls pair(maps(101)).copyObject(), is unaffected. The Collections import is still needed, for singletonList in assertRun and for the empty list inside the new helper.

The class header says each helper advances the main looper 2 seconds, and that tests running a second session clear requests and results first. Once pair can take a span, the first sentence needs to mention that exception, and I will word the second in terms of resetting. The new pair overload gets its own short comment explaining why a shorter span is useful. The comments already inside the skip test still describe the 999 ms and 1999 ms points correctly, so they stay with the lines they explain.

No assertion is dropped or weakened. Every request list still goes through assertRun's exact equality, and every flag and state check stays where it is. What changes is that each test now shows its expected requests without the repeated empty-codes argument and the paired clears. It also no longer carries a hand-built copy of the pairing helper that could drift from it if pair ever changes how it configures the session.

@@ -2,10 +2,11 @@
  * Drives three watch sessions (pairing, firmware update and clearing mappings) against a
  * ShineDevice. The device logs each request it gets, fails those named in failing and never
  * answers those in unanswered. Each helper builds a session on the shared adapter, starts it and
- * advances the main looper 2 seconds so queued steps and delays run. The callback records each
- * finished session's failure codes in results. assertRun checks the exact request order and that
- * exactly one session finished, with the expected codes. Tests that run a second session clear
- * requests and results first, because both lists are shared across the test.
+ * advances the main looper 2 seconds, or a given span for pairing, so queued steps and delays
+ * run. The callback records each finished session's failure codes in results. assertRun checks
+ * the exact request order and that exactly one session finished, with the expected codes. Tests
+ * that run a second session reset requests and results first, because both lists are shared
+ * across the test.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.hybrid.slim;
 
@@ -78,10 +79,18 @@
      * The mappings are assigned before start, so the session sees them from its first step.
      */
     private WatchPairingNewDeviceSession pair(List<Mapping> mappings) {
+        return pair(mappings, 2000);
+    }
+
+    /**
+     * Same as pair(mappings), but advances the looper only ms after start, so a test can look at
+     * the watch before the later steps are due.
+     */
+    private WatchPairingNewDeviceSession pair(List<Mapping> mappings, long ms) {
         WatchPairingNewDeviceSession s = new WatchPairingNewDeviceSession(adapter, callback, null);
         s.mappings = mappings;
         s.start();
-        idle(2000);
+        idle(ms);
         return s;
     }
 
@@ -112,13 +121,29 @@
     }
 
     /**
+     * Same as assertRun for a session that finished without any failure codes.
+     */
+    private void assertClean(String... requests) {
+        assertRun(Collections.<Integer>emptyList(), requests);
+    }
+
+    /**
+     * Forgets the requests and results of the sessions run so far, so the next assertRun only sees
+     * the next session. The watch keeps its features, failing and unanswered sets.
+     */
+    private void reset() {
+        watch.requests.clear();
+        results.clear();
+    }
+
+    /**
      * Action 301 leads to startStreaming and 101 or 401 together lead to connectHid. Both run only
      * after the clear and set steps. A finished session leaves currentState null.
      */
     @Test
     public void pairingClearsSetsThenStreamsAndConnectsHid() {
         WatchPairingNewDeviceSession s = pair(maps(101, 301, 401));
-        assertRun(Collections.<Integer>emptyList(), CLEAR, "setMappings [101, 301, 401]", "startStreaming", "connectHid");
+        assertClean(CLEAR, "setMappings [101, 301, 401]", "startStreaming", "connectHid");
         assertTrue(s.hasHID && s.hasStreaming);
         assertNull(s.currentState);
     }
@@ -127,27 +152,23 @@
     public void pairingNeedsStreamingOrHidOnlyForTheirTypes() {
         // Neither 401 nor 999 calls for streaming or HID, so the session stops after setMappings.
         WatchPairingNewDeviceSession s = pair(maps(401, 999));
-        assertRun(Collections.<Integer>emptyList(), CLEAR, "setMappings [401, 999]");
+        assertClean(CLEAR, "setMappings [401, 999]");
         assertTrue(!s.hasHID && !s.hasStreaming);
-        watch.requests.clear();
-        results.clear();
+        reset();
         // A null list sends no setMappings at all; only the clear step runs.
         pair(null);
-        assertRun(Collections.<Integer>emptyList(), CLEAR);
+        assertClean(CLEAR);
     }
 
     @Test
     public void pairingSkipsClearAfter500msOnUnmapOneButton() {
         watch.features.add(ShineFeature.UNMAP_ONE_BUTTON);
-        WatchPairingNewDeviceSession s = new WatchPairingNewDeviceSession(adapter, callback, null);
-        s.mappings = maps(202);
-        s.start();
         // No request is sent within the first 999 ms. By 1999 ms the session has sent setMappings
         // directly, without the clear step.
-        idle(999);
+        pair(maps(202), 999);
         assertTrue(watch.requests.isEmpty());
         idle(1000);
-        assertRun(Collections.<Integer>emptyList(), "setMappings [202]", "connectHid");
+        assertClean("setMappings [202]", "connectHid");
     }
 
     @Test
@@ -164,7 +185,7 @@
         // After the firmware push, the session clears the watch and then restores every mapping,
         // including streaming and HID.
         ota(maps(202, 301, 401));
-        assertRun(Collections.<Integer>emptyList(), OTA, CLEAR, "setMappings [202, 301, 401]", "startStreaming", "connectHid");
+        assertClean(OTA, CLEAR, "setMappings [202, 301, 401]", "startStreaming", "connectHid");
     }
 
     @Test
@@ -173,10 +194,9 @@
         WatchOtaSession s = ota(maps());
         // With UNMAP_ONE_BUTTON and an empty list, nothing follows the push, and neither streaming
         // nor HID is marked.
-        assertRun(Collections.<Integer>emptyList(), OTA);
+        assertClean(OTA);
         assertTrue(!s.hasHID && !s.hasStreaming);
-        watch.requests.clear();
-        results.clear();
+        reset();
         watch.failing.add("ota");
         ota(maps(101));
         // A failed push records 1301 and ends the session, so the mappings are never restored.
@@ -188,16 +208,15 @@
         // Clearing 101, 301 and 401 stops streaming and disconnects HID, the reverse of what
         // pairing sets up.
         WatchClearLinkMappingSession s = clear(maps(101, 301, 401));
-        assertRun(Collections.<Integer>emptyList(), CLEAR, "stopStreaming", "disconnectHid");
+        assertClean(CLEAR, "stopStreaming", "disconnectHid");
         assertTrue(s.hasHID && s.hasStreaming);
         // The feature flag stays set for both loop runs. With it, neither 401 nor null leads to
         // anything after the clear.
         watch.features.add(ShineFeature.UNMAP_ONE_BUTTON);
         for (List<Mapping> m : asList(maps(401), null)) {
-            watch.requests.clear();
-            results.clear();
+            reset();
             clear(m);
-            assertRun(Collections.<Integer>emptyList(), CLEAR);
+            assertClean(CLEAR);
         }
     }
 
